The microphone tests check the meter at only two loudness levels, and they only ever make the sound louder. A wrong slope between 40 dB and 90 dB would go unnoticed. So would a Microphone screen that never clears its bar and leaves the loudest reading standing after the sound falls.

The tests should check the decibel readings across a spread of peak levels. They should also check that the bar follows the sound back down, each time to the height the dB-to-pixel rule predicts. A quiet enough sound should empty the bar again.

The test source fills every read with a square wave whose peak is the static `amplitude`. The meter test checks `getDB` at three peaks: Short.MAX_VALUE (about 90.3 dB), 100 (40 dB) and 0, which is raised to 1 and gives 0 dB. The screen test uses the same three peaks in rising order: silence, then 100, then Short.MAX_VALUE. It compares the filled rows in column 164 against 565 − 436 and 565 − 259, with a tolerance of two rows.

Two weaknesses follow from this. First, both tests pin the dB curve at only two non-zero points. A meter that computed something other than 20 log10 of the peak could still land near 40 and 90.3 and slip through. Second, the screen test never lowers the level after a louder reading. If the screen drew each new bar over the old bitmap without clearing it, the loud bar would stay on screen and every assertion here would still pass. The method name promises that a louder sound draws a taller bar, but nothing checks the reverse.

For the meter I add a decade sweep right after the 40 dB check. Peaks 10, 1000 and 10000 should give 20, 60 and 80 dB, each within the 0.05 tolerance the file already uses. I put the peak in each assertion message so a failure says which level broke. These are exact powers of ten, so the expected values are plain numbers and need no computing in the test.

For the screen, copying the magic row numbers for every level would bury the rule they come from. The existing comment states that rule: the bar's top sits 3.52 px per dB above y 577, and only rows 0 to 564 are read, so a top at y counts 565 − y rows. I turn that into a small helper. It takes a peak, computes 20 log10 of the peak raised to at least 1, rounds 577 − 3.52·dB to a row, and returns 565 minus that row, floored at 0. A second helper sets `amplitude`, calls `listen`, and asserts that `barHeight` is within two rows of the prediction. Its failure message names the peak, the rows drawn and the rows expected.

The helper agrees with the existing constants. For 100 it gives 40 dB, a top at round(436.2) = 436, and 129 rows. For Short.MAX_VALUE it gives about 90.31 dB, a top at round(259.1) = 259, and 306 rows. These are exactly the numbers the current assertion uses. I keep that assertion as it stands rather than folding it into the helper, so no existing check changes.

After the loud reading, the sweep walks downward: 10000, 1000, 10 and 0. Under the new rule, 10000 gives 80 dB, a top at round(295.4) = 295 and 270 rows. 1000 gives 60 dB, a top at 366 and 199 rows. 10 gives 20 dB, a top at round(506.6) = 507 and 58 rows. 0 gives 0 dB, a top at 577, which is outside the rows read, so 0 rows. With the current lines, a screen that never clears its bar would still show 306 rows after the loud step and pass. With the new lines, the first step down fails with a message naming peak 10000. The final 0 also checks that silence empties a bar that was just full, which the opening silence check cannot show because the bar starts empty.

Each step waits through `listen`, which sleeps 600 ms. The sweep therefore adds about 2.4 s to the screen test, which I accept for the coverage. The closing checks on the timer after destroy stay last and unchanged. The helpers are static and the checking one takes the screen as a parameter, like `barHeight`, so they read the same as the existing code. The only library calls besides the JUnit assertions are Math.log10, Math.round, Math.max and Math.abs.

The header comment says the screen test waits for the timer with the amplitude set before each wait. That stays true, because the helper sets the amplitude before it listens. I extend the comment to say the level is also walked back down and checked against the dB-to-row rule, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * ShadowAudioRecord source installed before each test, and checks SoundMeter's decibel values and
  * the Microphone screen's bar height. The screen test waits in real time for the screen's timer
  * and then runs the main looper, so the amplitude set before each wait decides what the next
- * readings see.
+ * readings see. After rising to full scale the level is walked back down, and each bar is checked
+ * against the rule of 3.52 px per dB above y 577, so a bar that fails to shrink is caught.
  */
 package com.dorrivio.smartsensors;
 
@@ -61,6 +62,13 @@
         amplitude = 100;
         // 20 log10(100) = 40.
         assertEquals(40, meter.getDB(), 0.05);
+        // Each tenfold step in the peak adds 20 dB: 10 gives 20, 1000 gives 60, 10000 gives 80.
+        short[] levels = {10, 1000, 10000};
+        double[] decibels = {20, 60, 80};
+        for (int i = 0; i < levels.length; i++) {
+            amplitude = levels[i];
+            assertEquals("peak " + levels[i], decibels[i], meter.getDB(), 0.05);
+        }
         amplitude = 0;
         // A zero peak is raised to 1, and 20 log10(1) = 0.
         assertEquals(0, meter.getDB(), 0);
@@ -93,6 +101,26 @@
         return filled;
     }
 
+    /**
+     * The filled-row count barHeight should find for a square wave of the given peak: the bar's
+     * top sits 3.52 px per dB above y 577, and rows from 565 down are not read, so a top at or
+     * below 565 gives 0.
+     */
+    private static int expectedBar(short level) {
+        double db = 20 * Math.log10(Math.max(level, 1));
+        int top = (int) Math.round(577 - 3.52 * db);
+        return Math.max(0, 565 - top);
+    }
+
+    /** Plays a square wave of the given peak to the screen and checks the bar it draws. */
+    private static void assertBarFor(sensor_mic screen, short level) throws InterruptedException {
+        amplitude = level;
+        listen();
+        int bar = barHeight(screen);
+        assertTrue("peak " + level + " drew " + bar + " rows, expected " + expectedBar(level),
+                Math.abs(bar - expectedBar(level)) <= 2);
+    }
+
     @Test
     public void louderSoundDrawsATallerBarAndClosingStopsTheTimer() throws Exception {
         ActivityController<sensor_mic> controller = Launcher.open(7, sensor_mic.class);
@@ -109,6 +137,12 @@
         int loud = barHeight(screen);
         // 3.52 px per dB above y 577: 40 dB reaches 436, 90.3 dB reaches 259.
         assertTrue(quiet + " " + loud, Math.abs(quiet - (565 - 436)) <= 2 && Math.abs(loud - (565 - 259)) <= 2);
+        // Falling levels must redraw a shorter bar, not leave the louder one standing: 80 dB gives
+        // 270 rows, 60 dB gives 199, 20 dB gives 58, and silence empties the bar again.
+        assertBarFor(screen, (short) 10000);
+        assertBarFor(screen, (short) 1000);
+        assertBarFor(screen, (short) 10);
+        assertBarFor(screen, (short) 0);
 
         controller.pause().stop().destroy();
         // Waiting and idling once after destroy runs any tick already posted; after another 600 ms
